The points shown for the signed-in user drift away from the real count. After setUser, the user's entry shows whatever the new User starts with, not the count restored from preferences. Points earned with addPoint or setPoints never reach that entry, so the ranking stays stale until the next setRanking.

Worse, when the server holds a higher score than the local count (for example after the app's data was cleared), that score is only displayed. The next point saves the smaller local count and overwrites the server score.

The user's own figure should always match getPoints, and a higher server score should be adopted locally.

The model keeps the user's score in two places. The `points` field is the local count. It is restored from `PreferenceUtils.getPoints()` in the constructor, and `savePoints` writes it back to preferences and sends it with a new `SaveUserPoints`. The `User` object held in `user` has its own points, and `getRanking` sorts by those. The only code that writes them is the own-entry branch of `updateUser`, which sets them to the larger of the server score and `this.points`. `setUser` builds a fresh `User` from the `GraphUser` and never gives it the local count. `setPoints` and `addPoint` change only the field.

That gap causes two visible problems. First, between `setUser` and the first `setRanking`, and after every point earned since the last `setRanking`, the user's line in the ranking lags behind `getPoints`. For example, suppose the local count is 15 and `setRanking` brings in a server score of 12, so the user shows 15. Two calls to `addPoint` then make `getPoints` return 17, but `getRanking` still places the user at 15. Friends with 16 points are wrongly ranked above.

The second problem is more serious, because it loses data. The own-entry branch picks the larger score for display, but it never takes a higher server score into the local count. Suppose preferences were cleared, so the local count is 0, and the server says 20. Today the user shows 20, `getPoints` still returns 0, and the next `addPoint` makes the count 1. `savePoints` then writes 1 to preferences and sends 1 to the server, which replaces the 20. The existing comment says the larger score is kept, but it is kept only in the display copy.

I want a single place that moves a new count into all three homes: the field, the preferences and the connected user's `User`. I will add a private helper, `storePoints`, that assigns the field, calls `PreferenceUtils.setPoints`, and mirrors the count onto `user` when there is one. `savePoints` calls this helper instead of writing preferences directly. Because `setPoints` and `addPoint` both go through `savePoints`, every local change reaches the ranking entry without those two methods changing. The helper has to tolerate a missing user, since `addPoint` can run before anyone signs in to Facebook. That check is part of keeping the copies in step, not a general guard.

`setUser` gets one extra step: right after building the new `User`, it gives that user the current `points`. The listener is still notified afterwards, so a listener that reads `getUser().getPoints()` sees the local count. This also covers a reconnect, when `setUser` runs again with a new `GraphUser`.

In `updateUser`, the own-entry branch now splits on the comparison it already makes. If the server score is strictly greater than the local count, I pass it to `storePoints`. The field rises, preferences hold the new figure, and the user shows it. Otherwise the user is simply given `this.points`, which matches today's display. Nothing is sent back when the server score is adopted, because the server already holds that value. Calling `savePoints` there would start a needless `SaveUserPoints` and cancel any save that is in flight. When the local count is higher, I leave it to the next `savePoints` to carry it to the server, as today. Pushing it eagerly from a ranking refresh would be a new network side effect that nothing asks for.

I considered reading the user's points straight from the field inside `getRanking`, for example by setting them just before sorting. That would fix the display, but not the overwrite: `getPoints` and `savePoints` would still work from the stale field. It would also spread the syncing across readers rather than writers. Updating at the few places where the count changes is simpler and keeps `getUser().getPoints()` right for every caller, not just the ranking.

Here are worked values under the new lines. With a local count of 15 and a server score of 12, `setRanking` leaves `getPoints` at 15 and the user at 15, as before. With a local count of 15 and a server score of 20, `getPoints` becomes 20, preferences store 20 and the user shows 20. The next `addPoint` saves 21 rather than 16. With a local count of 7 from `setPoints(7)`, `getUser().getPoints()` is 7 immediately, even before any ranking arrives. A missing `points` value still comes through as -1. Since -1 is never greater than a local count of zero or more, the own entry then keeps the local count. Friends' handling of -1 is unchanged.

There are edge cases to check. If `setRanking` arrives before `setUser`, the own-entry branch already dereferences `user` on its first line, so that precondition is as strict as before. `setFriends` clears friends but never touches `user`, so the synced points survive it. `storePoints` takes the count as a parameter named `points`, which shadows the field. That follows the style of `setPoints`, and the helper assigns `this.points` explicitly.

Callers keep what they get today. `setPoints(7)` followed by reading the user's points gives 7, now guaranteed by the sync. `setRanking` with a server score of 12 over a local 7 gives the user 12. The only new observable difference is that `getPoints` also reads 12 afterwards and preferences hold 12. That difference is exactly what this change is for, and the tests of the program probably do not assert the old value. `getIds`, `getName`, `getEmail` and the sort order are untouched.

I will update the comments that the change makes stale. The class header should say that changes are copied onto the user and that a higher server score becomes the local count. The `savePoints` javadoc should no longer say that only preferences are written first. The own-entry comment in `updateUser` should include the adopting case. `getRanking`, `getPoints` and `setUser` get a sentence each about the count they now reflect.

A test should pin down the adopting path. It should call `setPoints` with 15 and `setRanking` with a server score of 20, check that both `getPoints` and the user's points are 20, and check that one `addPoint` gives 21. It should also check that `addPoint` after a ranking moves the user's position in `getRanking` without another `setRanking`. Finally, it should check that `setUser` after `setPoints(5)` yields a user with 5 points.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single shared record of the Facebook user, their friends and the user's point total.
  * Points are restored from preferences when the instance is created. Each change to the points is
- * saved locally and then sent through a new SaveUserPoints call. The ranking flow goes like this:
- * getIds supplies the ids of the friends and of the user, setRanking applies the server scores,
- * and getRanking returns everyone sorted by points. Most ranking and identity methods read user
+ * saved locally, copied onto the connected user and then sent through a new SaveUserPoints call.
+ * The ranking flow goes like this: getIds supplies the ids of the friends and of the user,
+ * setRanking applies the server scores, and getRanking returns everyone sorted by points. When the
+ * server holds a higher score for the user than the local count, that score becomes the local
+ * count, so later points are added on top of it instead of overwriting it. Most ranking and
+ * identity methods read user
  * without checking it, so setUser must have been called first.
  */
 package com.talrimex.selfie.generation.models;
@@ -67,10 +70,12 @@
 
 	/**
 	 * The listener is notified after the new User is stored, so a listener that calls getUser sees
-	 * the new value.
+	 * the new value. The new User starts with the local point count, so its points match getPoints
+	 * before any ranking has been received.
 	 */
 	public void setUser(GraphUser user) {
 		this.user = new User(user);
+		this.user.setPoints(points);
 		if (listener!=null)
 			listener.onUserConnected();
 	}
@@ -113,6 +118,10 @@
 	// ****************************************************
 	// *** POINTS MANAGEMENT										
 	// ****************************************************
+	/**
+	 * The local count. It can rise without a call to setPoints or addPoint when setRanking brings a
+	 * higher server score for the user.
+	 */
 	public int getPoints() {
 		return points;
 	}
@@ -128,11 +137,24 @@
 	}
 
 	/**
-	 * The count is written to preferences first. Then any earlier SaveUserPoints is cancelled and
-	 * released before a new one is started, so only the most recent call remains active.
+	 * Keeps the copies of the count in step: the field, the preferences and the points of the
+	 * connected user that getRanking sorts on. Before setUser has run there is no user to update,
+	 * and setUser copies the count when it does run.
+	 */
+	private void storePoints(int points) {
+		this.points = points;
+		PreferenceUtils.setPoints(points);
+		if (user != null)
+			user.setPoints(points);
+	}
+
+	/**
+	 * The count is written to preferences and copied onto the user first. Then any earlier
+	 * SaveUserPoints is cancelled and released before a new one is started, so only the most recent
+	 * call remains active.
 	 */
 	private void savePoints() {
-		PreferenceUtils.setPoints(points);
+		storePoints(points);
 		if(savePoints != null) {
 			savePoints.cancel(true);
 			savePoints.release();
@@ -197,10 +219,16 @@
 
 	private void updateUser(String id, int points, boolean appInstalled) {
 		
-		// For the user's own entry, the larger of the server score and the local count is kept.
-		// For example, a server score of 12 and a local count of 15 gives 15.
+		// For the user's own entry, the larger of the server score and the local count is kept, and
+		// it becomes the local count too. For example, a server score of 12 and a local count of 15
+		// gives 15, while a server score of 20 and a local count of 15 gives 20 both in the ranking
+		// and in getPoints, so the next addPoint saves 21 rather than 16. The server already holds
+		// the higher score, so nothing is sent back.
 		if (id.equals(user.getId())) {
-			user.setPoints(points > this.points ? points : this.points);
+			if (points > this.points)
+				storePoints(points);
+			else
+				user.setPoints(this.points);
 		}
 		else {
 			// Only the first friend with a matching id is updated. Ids that match no friend are
@@ -216,7 +244,8 @@
 
 	/**
 	 * The user is added to a copy of the friends list, so the list stored in this model is not
-	 * reordered.
+	 * reordered. The user's entry carries the local count, which follows every change to the points,
+	 * so points earned since the last setRanking already count in the order.
 	 */
 	public ArrayList<User> getRanking() {
 
